The prompt text in the share dialog mixes plain sentences with two tappable phrases, but the tappable phrases are told apart only by colour. Nothing else marks them as links, so anyone who cannot tell the two colours apart sees one run of text with no visible action. Tapping a phrase also flashes the text view's default highlight behind it. The two links should be underlined like ordinary links and should not flash on tap. Every part of the prompt should keep one consistent text size and the colours it has now.

Today `onCreate` builds the prompt in `tvPrompt` through a single `SpanUtils` chain that holds four segments. The first and third segments are plain text. Each appends a decrypted string, sets `R.color.tër` as the foreground colour and sets the size with `setFontSize(16, true)`. The second and fourth segments are the actions. Each appends a decrypted string and calls `setClickSpan` with `R.color.rekekb`, `false` for the underline flag, and a listener that routes to `onCancelClick` or `onUpgradeClick`. Each then sets the same size again. `create()` puts the result into the text view.

The usability problem sits in that `false`. With it, the only difference between a link and its surrounding sentence is the colour `rekekb` against `tër`. The links carry the main choices of this dialog: one shares the app and the other shares either the referral or the app, depending on `FeatureGate`. So a user who does not notice the colour difference has no hint that parts of the sentence can be tapped. Underlining is the usual way to signal a link, and it does not depend on colour vision. The fix is simply to pass `true` in both link segments.

There is a second, smaller visual problem. A `TextView` that contains clickable spans paints its highlight colour over the span while it is pressed. That colour comes from the theme's text highlight, not from this dialog. It does not match `rekekb` and looks like a selection box flashing behind the words. I set the highlight colour of `tvPrompt` to `Color.TRANSPARENT` after the spans are created, so a tap shows only the link's own colour. That needs an `android.graphics.Color` import, which is the only new import.

The third weakness is how the chain is written. The same `ContextCompat.getColor` lookup appears twice for each colour, and the literal `16` appears four times. Any future size or style change has to hit four places and can easily miss one, which would leave a segment the wrong size. The builder is also named `stringDecoder`, but it decodes nothing; it is a span builder. Since I am touching every segment to change the link style, I want each segment to be written once in a form that cannot drift.

So I resolve the two colours once into `plainColor` and `linkColor`. I move the size into a class constant, `PROMPT_TEXT_SIZE_SP`, set to 16. I add two small private static helpers. `appendPlain` appends text, applies a foreground colour and applies the prompt size. `appendLink` appends text, applies a click span with underline on and applies the prompt size. The builder is renamed `promptSpans`. `onCreate` then reads as four calls in the same order as before, plus `create()` and the highlight change.

I considered keeping the inline chain and only flipping the two flags. That would fix the main problem with the smallest change, but it leaves the duplicated colour lookups and the scattered 16 exactly as fragile as they are. A general extension or shared utility for other dialogs is also out of scope. The helpers belong to how this dialog styles its own prompt, so they stay private to this class. Making them static makes clear that they touch only the builder they are given and no dialog state.

The decrypted strings must not change in any way. Each of the four `StringDecryptor.decrypt(new byte[]{}, new byte[]{})` calls stays as it is and simply becomes an argument to a helper. The order of the four segments also stays, so the rendered text is identical. `decrypt` returns something `append` already accepts. The helpers take a `CharSequence`, which covers a `String` and whatever `SpanUtils.append` takes. The listeners stay as method-reference-style lambdas, `view -> onCancelClick(view)` and `view -> onUpgradeClick(view)`, typed as `View.OnClickListener`. `View` is already imported and that is the listener type `setClickSpan` receives here.

Here is one concrete case. Today a user looks at the second segment and sees text in `rekekb` with no underline, at size 16 with the `true` flag, directly after text in `tër` at the same size. Pressing it paints the theme highlight behind the segment until release, then `onCancelClick` runs and `shareApp` opens the link URL from `DeviceInfo`. With the new lines, the same segment shows in `rekekb` with an underline at `PROMPT_TEXT_SIZE_SP`, which is still 16 with the `true` flag. Pressing it shows no highlight block, and release still calls `onCancelClick` and then `shareApp`.

The second case is the fourth segment when `FeatureGate.LOCATOR.getFeatureGate().isEnabled()` is true. Before and after, a tap reaches `onUpgradeClick` and then `shareReferral`. The only differences are the underline and the missing press highlight. With the gate off, it falls back to `shareApp`, also unchanged. The plain segments render exactly as before: same colour, same size, no click span.

Several things stay as they are. The `ScanEvent` report at the top of `onCreate` keeps its order. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are untouched, and so are the two double-click listeners on the close and confirm views. The public constructor, the `context` and `onUpgrade` fields, and `shareApp` and `shareReferral` keep their signatures. Every caller that builds this dialog with a context and a `Function0<Unit>` therefore compiles and behaves as before. Those callers are the VIP goods and pay dialogs and the purchase and wallpaper setting screens. The constant is private, so no new public surface appears.

One edge case is a device where `tvPrompt` already has some highlight colour set by the layout. Setting it to transparent in code overrides that. That is intended, because this view's only tappable content is these spans. Another is that `setHighlightColor` must target the same view that `SpanUtils.with` wrapped. It does, because both use `tvPrompt`, found via `R.id.nrë`. Whether `SpanUtils` installs a link movement method on its own is unchanged by this work, since I do not alter how click spans are attached, only their underline flag.

A test should check the resulting span state rather than pixels. After `onCreate`, the text of `tvPrompt` should be a `Spanned` with exactly two `ClickableSpan` ranges. Applying each one's `updateDrawState` to a fresh `TextPaint` should leave `isUnderlineText()` true. The plain ranges should carry a foreground colour span equal to `tër`. Every range should carry a size span of 16 in scaled units. `tvPrompt.getHighlightColor()` should equal `Color.TRANSPARENT`. Invoking each clickable span should still route to the same handler as before.

@@ -1,6 +1,7 @@
 package app.client.core.module.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 
 public final class SharePromptDialog extends BaseDialog {
 
+    // 提示文案统一字号（sp）
+    private static final int PROMPT_TEXT_SIZE_SP = 16;
+
     public final Context context;
     public final Function0<Unit> onUpgrade;
 
@@ -51,23 +55,16 @@
         setCancelable(false);
 
         TextView tvPrompt = findViewById(R.id.nrë);
-        SpanUtils stringDecoder = SpanUtils.with(tvPrompt);
-        stringDecoder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        stringDecoder.setForegroundColor(ContextCompat.getColor(getContext(), R.color.tër));
-        stringDecoder.setFontSize(16, true);
-
-        stringDecoder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        stringDecoder.setClickSpan(ContextCompat.getColor(getContext(), R.color.rekekb), false, view -> onCancelClick(view));
-        stringDecoder.setFontSize(16, true);
-
-        stringDecoder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        stringDecoder.setForegroundColor(ContextCompat.getColor(getContext(), R.color.tër));
-        stringDecoder.setFontSize(16, true);
-
-        stringDecoder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        stringDecoder.setClickSpan(ContextCompat.getColor(getContext(), R.color.rekekb), false, view -> onUpgradeClick(view));
-        stringDecoder.setFontSize(16, true);
-        stringDecoder.create();
+        int plainColor = ContextCompat.getColor(getContext(), R.color.tër);
+        int linkColor = ContextCompat.getColor(getContext(), R.color.rekekb);
+        SpanUtils promptSpans = SpanUtils.with(tvPrompt);
+        appendPlain(promptSpans, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), plainColor);
+        appendLink(promptSpans, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), linkColor, view -> onCancelClick(view));
+        appendPlain(promptSpans, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), plainColor);
+        appendLink(promptSpans, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), linkColor, view -> onUpgradeClick(view));
+        promptSpans.create();
+        // 点击链接时不显示系统默认的高亮底色
+        tvPrompt.setHighlightColor(Color.TRANSPARENT);
 
         ViewClickExt.setOnDoubleClickListener(findViewById(R.id.ëbttb), 0L, new Function1<View, Unit>() {
             @Override
@@ -87,6 +84,20 @@
             }
 
         }, 1, null);
+    }
+
+    // 普通文案：指定颜色 + 统一字号
+    private static void appendPlain(SpanUtils spans, CharSequence text, int color) {
+        spans.append(text);
+        spans.setForegroundColor(color);
+        spans.setFontSize(PROMPT_TEXT_SIZE_SP, true);
+    }
+
+    // 可点击文案：指定颜色 + 下划线 + 统一字号
+    private static void appendLink(SpanUtils spans, CharSequence text, int color, View.OnClickListener listener) {
+        spans.append(text);
+        spans.setClickSpan(color, true, listener);
+        spans.setFontSize(PROMPT_TEXT_SIZE_SP, true);
     }
 
     private void onCancelClick(View view) {
